The sort list and the payment list in the drop-down filter menu always open with no row checked, and their tab headings always show the configured titles. A screen that already knows which order or payment type is in force cannot show it. Let the host name the starting row for either list by its label, before the menu is built. That row should open checked and its label should head the tab. An unknown label leaves the list and heading as they are today, and naming a tab without such a list is rejected. Hosts that choose nothing must see no difference.

Both single-choice lists fill themselves from four fixed labels and then call setList with -1 as the checked position. The comment above the first call says this is deliberate: no sort row starts out selected. That is a sensible default, but it is also the only possibility, because the -1 is a literal and nothing on the adapter can influence it. getMenuTitle has the same limitation, since it returns titles[position] and nothing else.

The need comes from a screen that opens with a sort order or payment type already in force. Its results would be ordered by, say, total clicks, while the drop-down shows four unchecked rows and the tab shows its generic title. A host could put the label into its titles array, but that only fixes the heading and leaves the list contradicting it. Both have to come from one piece of state, and the adapter is the natural owner because it holds the rows and answers for the headings.

I let the host name the row by label and not by index. The rows are plain strings, so a label is what a host is likely to have at hand, and it keeps working if someone reorders the rows later. The adapter turns the label into an index once, when it is set, and keeps one index per list tab with -1 meaning none. That is the value setList receives today, so the default needs no special handling where the lists are built.

To resolve a label before any view exists, the rows have to be known outside the code that builds the lists. I therefore move the eight strings into one constant table, LIST_ROWS, with the sort rows at index 0 and the payment rows at index 1, in their present order. The alternative is to keep the local lists and call indexOf on them at build time. That would serve the checked row, but getMenuTitle would then have no way to tell a real row from a misspelt label, and the heading could show something the list does not offer. Each list still gets a new ArrayList copied from the table, so whatever the list view does with it cannot reach the shared rows.

Take the label "按总点击" for tab 0, with a configured title of "排序". Under the present lines the heading is "排序" and the checked position is -1, whatever the host wants. Under the new lines setInitialSelection(0, "按总点击") stores 1, getMenuTitle(0) returns "按总点击" and setList receives 1. For tab 1, "精选" stores 2, so the third payment row is checked and the heading reads "精选". If setInitialSelection is never called, both indices remain -1, getMenuTitle falls through to titles[position] and setList gets -1 exactly as now.

Two kinds of wrong input deserve different treatment. A label that is not among the rows can easily come from a remembered choice that has since been renamed, so it resolves to -1 and the tab simply behaves as if nothing had been chosen. Null resolves the same way, which also gives the host a means of clearing an earlier choice. A position without a single-choice list is a programming mistake, and silently ignoring it would hide the error, so I throw IllegalArgumentException naming the tab.

Setting the starting row only affects what is displayed. It does not call onFilterDoneListener and does not record a pick anywhere, because the host is describing a state it already has, and announcing it back could trigger a second load. A host that relies on the shared filter settings still has to fill them itself. I say in the method's comment that the listener is not called, since someone could reasonably expect otherwise.

Timing matters as well. The index is read when a heading is requested and when a list is built, so the call has to come before the adapter is handed to the menu. The hasStatusItem setter beside it is likewise an option to set ahead of building. The choice is a starting state and does not follow later picks, so a host that builds the menu again after the user has chosen something should set it again. I prefer that to tracking picks, which would change what existing hosts get on a rebuild.

BookRoomTwoLevelFragment creates the adapter with the five-argument constructor, passing itself as the listener and a flag that depends on the site. I use a separate method and not another constructor parameter, so that call compiles unchanged and gets the same headings and unchecked lists. What I still have to check is that setList marks the row when given a non-negative position; the existing comment about passing -1 instead of 0 strongly suggests it does.

A test should pin down the defaults first: without a starting row, getMenuTitle returns the configured title for every tab. Then "按总点击" on tab 0 should change that heading and leave tab 1 alone, an unknown label or null should bring the configured title back, and positions -1 and 2 should throw. With a real context, it is also worth asserting that the list opens with the named row checked and that the listener has received nothing.

@@ -33,6 +33,7 @@
 import com.ixneren.reader.view.search.doubleGrid.DoubleGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -46,6 +47,28 @@
      */
     public void hasStatusItem(boolean hasStatusItem) {
         this.hasStatusItem = hasStatusItem;
+    }
+
+    // Rows of the single-choice lists in display order: tab 0 sorts, tab 1 picks the payment type.
+    private static final String[][] LIST_ROWS = {
+            {"按月点击", "按总点击", "按月收藏", "最多收藏"},
+            {"全部", "免费", "精选", "包月"},
+    };
+
+    // Row that each single-choice list starts with, or -1 for none.
+    private final int[] initialRows = {-1, -1};
+
+    /**
+     * Names the row that a single-choice list (tab 0 or 1) starts with. The row opens checked and
+     * its label replaces the tab's configured title. A label that is not in the list, or null,
+     * leaves the tab without a starting row. Call this before the adapter is given to the menu;
+     * the listener is not notified, and later picks do not change the starting row.
+     */
+    public void setInitialSelection(int position, String label) {
+        if (position < 0 || position >= LIST_ROWS.length) {
+            throw new IllegalArgumentException("No single-choice list at tab " + position);
+        }
+        initialRows[position] = Arrays.asList(LIST_ROWS[position]).indexOf(label);
     }
 
     public final Context mContext;
@@ -82,6 +105,10 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A starting row heads its tab, so the heading and the checked row agree.
+        if (position < initialRows.length && initialRows[position] != -1) {
+            return LIST_ROWS[position][initialRows[position]];
+        }
         return titles[position];
     }
 
@@ -148,15 +175,11 @@
                     }
                 });
 
-        List<String> list = new ArrayList<>();
-        list.add("按月点击");
-        list.add("按总点击");
-        list.add("按月收藏");
-        list.add("最多收藏");
-
-
-        // Passes -1 as the checked position instead of 0, so no sort row starts out selected.
-        singleListView.setList(list, -1);
+        List<String> list = new ArrayList<>(Arrays.asList(LIST_ROWS[0]));
+
+        // The checked position is -1 unless the host named a starting row, so by default no sort
+        // row starts out selected.
+        singleListView.setList(list, initialRows[0]);
 
         return singleListView;
     }
@@ -187,15 +210,10 @@
                     }
                 });
 
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("免费");
-        list.add("精选");
-        list.add("包月");
-
-
-        // No row starts out checked, as in the first list.
-        singleListView.setList(list, -1);
+        List<String> list = new ArrayList<>(Arrays.asList(LIST_ROWS[1]));
+
+        // No row starts out checked unless the host named one, as in the first list.
+        singleListView.setList(list, initialRows[1]);
 
         return singleListView;
     }
